When a user leaves a room seat, the seat's view model keeps that user's name, avatar, PK status, popularity and other personal fields. It only reports that the seat is empty and changes the placeholder icon. Every screen that reads those fields must therefore check for emptiness itself, or it shows details of somebody who has gone.

Callers of `initSeat` should be able to ask, per call, that an empty seat drops everything about its previous user. Seat number, side and placeholder icon must stay correct. Callers that do not ask must see no change.

`initSeat` treats an empty seat as a very small update. When `roomSeat.user` is null, it sets `isSeatNull` to true and picks a value for `defaultHeaderImage`, and the comment above the check says outright that the user fields keep whatever an earlier call set. The view model outlives a single call, so those leftovers belong to whoever sat there last.

That is awkward because each field is its own LiveData. An observer of `playName` or `roomStatus` gets no signal that the value has stopped being true. It has to combine its field with `isSeatNull` to know whether the value still means anything.

A caller already works around this. EntertainmentRoomActivity passes 0 to `setUserPKPopularity` when the seat is empty, and only otherwise reads `model.roomStatus.value`, falling back to 0. That check is probably there because a stale status would keep the score layout on screen. It covers one field in one place, whereas the view model can offer the same for all the user fields.

Take a seat whose user has the nickname "Guest A" and PK status 2, followed by a call with a null user and seat status 1. Under the present lines `isSeatNull` becomes true and the icon becomes `room_ic_seat`, but `playName` still holds "Guest A" and `roomStatus` still holds 2, the status that gives the start look. With clearing requested, the same call leaves `playName` at null, `roomStatus` at 0 and `userPopularity` at "0.0". The seat number and the icon come out the same in both cases.

I make this a parameter, `clearWhenEmpty`, with a default of false, instead of always clearing. Some fields have to go to null, and an observer written in Kotlin may well assume that a dispatched name is never null. A screen may also want the old name for a moment, for instance while the seat fades out. Each caller can switch over once its observers are checked, and an existing call with three arguments behaves as it does now.

A separate public method would also work, but it would leave the caller to decide when the seat is empty, and `initSeat` already makes that decision. Forgetting the second call would bring the stale data back. So the clearing lives in a private `clearUser`, and the empty branch is its only caller.

Which value each field returns to needs some care. `playHeader` and `playName` are created without a value, so reading them on a fresh view model gives null, and null is the honest result for a seat with nobody in it. An empty string would introduce a third state that nothing produces on purpose. `gender` gets null too, because any number I chose could be taken for a real code. `isGuest`, `isVip` and `speak` become false, since an empty seat is none of these things.

`roomStatus` and `userPopularity` already start at fixed values, 0 and "0.0". Repeating those literals in `clearUser` would let the starting state and the cleared state drift apart, so I name them as private constants in the companion object and use them in both places. The values themselves stay as they are, and 0 remains a status for which `setUserPKPopularity` hides the score layout, as the comment on `roomStatus` says.

Order matters because `setValue` notifies active observers synchronously. I keep `isSeatNull.setValue(true)` ahead of the clearing, so an observer that receives a null name and looks at `isSeatNull` finds it already true. The other order would briefly present an occupied seat without a name. The icon is still chosen afterwards from `roomSeat.status`, so a locked seat with status 0 gets `room_ic_seatlock` whether or not clearing was requested.

Repeated refreshes of an empty seat with the option on will dispatch the same cleared values again. I accept that, because the existing lines also call `setValue` without comparing first, and a check for "already cleared" would add state for little gain. The option has no effect on an occupied seat, because the new call sits only inside the branch for a null user.

Since the parameter has a default, Kotlin callers compile unchanged. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps the three-argument form available to it. Two comments also need mending: the header says that an empty seat only picks a placeholder icon, and the one above the null check says that the user fields are always kept. Both statements now depend on the argument.

A test should fill a seat with a user and then empty it, once with the default and once with `clearWhenEmpty` set to true. The first run should pin that the name, avatar, PK status and popularity survive, and the second that every user field has its cleared value while `seatNum` and `isLeft` hold what the call passed. Two further cases are worth having: an empty seat with status 0, which must still show the lock icon after clearing, and an observer on `playName` that reads `isSeatNull` and must find true when the null arrives. These need LiveData to run synchronously on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one room seat as LiveData and fills it from a RoomSeatRes. initSeat
  * uses setValue, so it must run on the main thread, and it needs playerViewModel.speakerUids to
- * already hold a value. It takes one of two paths: an empty seat only picks a placeholder icon,
- * while an occupied seat copies its user's fields. The companion helper turns a PK status number
- * into the look of a score layout.
+ * already hold a value. It takes one of two paths: an empty seat picks a placeholder icon and, if
+ * the caller asks for it, drops what the previous user left in the fields, while an occupied seat
+ * copies its user's fields. The companion helper turns a PK status number into the look of a score
+ * layout.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -20,6 +21,10 @@
 import com.dalvatra.framework.ktx.livedata.initValue as withValue
 
 class RoomSeatViewModel : ViewModel() {
+    /**
+     * Null until a user takes the seat, and null again once initSeat has cleared an empty seat.
+     * The same holds for playName and gender, so observers of a cleared seat must accept null.
+     */
     val playHeader = MutableLiveData<String>()
 
     val playName = MutableLiveData<String>()
@@ -35,11 +40,12 @@
     val isSeatNull = MutableLiveData<Boolean>()
 
     /**
-     * Starts at 0, a value for which setUserPKPopularity hides the score layout.
+     * Starts at NO_PK_STATUS, a value for which setUserPKPopularity hides the score layout, and
+     * returns to it when an empty seat is cleared.
      */
-    val roomStatus: MutableLiveData<Int> = MutableLiveData<Int>().withValue(0)                   //pk状态
+    val roomStatus: MutableLiveData<Int> = MutableLiveData<Int>().withValue(NO_PK_STATUS)        //pk状态
 
-    val userPopularity: MutableLiveData<String> = MutableLiveData<String>().withValue("0.0")      //人气值
+    val userPopularity: MutableLiveData<String> = MutableLiveData<String>().withValue(NO_POPULARITY)      //人气值
 
     val defaultHeaderImage = MutableLiveData<Int>().withValue(R.mipmap.room_ic_seat)                 //默认麦位图标
 
@@ -48,15 +54,29 @@
     val isVip = MutableLiveData<Boolean>()
 
 
-    fun initSeat(roomSeat: RoomSeatRes, isLeft: Boolean, playerViewModel: RoomPlayerViewModel) {
+    /**
+     * Fills the display state from roomSeat.
+     *
+     * clearWhenEmpty decides what an empty seat does with the fields of its previous user: false
+     * keeps them, true resets them so that nothing about that user can still be shown. It makes no
+     * difference for an occupied seat.
+     */
+    @JvmOverloads
+    fun initSeat(roomSeat: RoomSeatRes, isLeft: Boolean, playerViewModel: RoomPlayerViewModel,
+                 clearWhenEmpty: Boolean = false) {
         this.isLeft.setValue(isLeft)
 
         seatNum.setValue("${roomSeat.seatNum}")
 
-        // An empty seat updates only isSeatNull and defaultHeaderImage, so the user fields keep
-        // whatever an earlier call set.
+        // Without clearWhenEmpty an empty seat updates only isSeatNull and defaultHeaderImage, so
+        // the user fields keep whatever an earlier call set.
         if (roomSeat.user == null) {
+            // Set before the clearing, so an observer that receives a cleared field already finds
+            // the seat marked as empty.
             isSeatNull.setValue(true)
+            if (clearWhenEmpty) {
+                clearUser()
+            }
             // An empty seat with seatStatus 0 shows the lock icon, any other status the open seat
             // icon, so a seat opened again no longer shows locked.
             defaultHeaderImage.setValue(if (roomSeat.status == 0) R.mipmap.room_ic_seatlock else R.mipmap.room_ic_seat)
@@ -85,7 +105,31 @@
         }
     }
 
+    /**
+     * Resets every field that describes the user of the seat. The fields of the seat itself, such
+     * as seatNum, isLeft and defaultHeaderImage, are left alone.
+     */
+    private fun clearUser() {
+        speak.setValue(false)
+
+        playHeader.setValue(null)
+        playName.setValue(null)
+        // No number is known to mean "no gender", so the field goes back to having none.
+        gender.setValue(null)
+
+        roomStatus.setValue(NO_PK_STATUS)
+        userPopularity.setValue(NO_POPULARITY)
+
+        isGuest.setValue(false)
+        isVip.setValue(false)
+    }
+
     companion object {
+        // Shared by the initial values and clearUser, so a cleared seat looks like a new one.
+        private const val NO_PK_STATUS = 0
+
+        private const val NO_POPULARITY = "0.0"
+
         /**
          * Status 2 gives the start background, start heart icon and white text; 1 gives the
          * prepare background and icon with universalBody text; any other value hides the layout.
